The class and tutoring view model only handles one item per call. Marking a notice read, recording a tutoring attendance and pulling a parent account into a class group each take a single id. A screen that needs to act on several must loop itself, and it gets no help with blank entries or repeated ids. Each repeat sends another request and triggers another listener callback. I want batch forms of these three operations. They should skip blank and duplicate entries and tell the caller how many requests went out, so it knows how many callbacks to expect.

Today every public method in ClsTutorViewModel hands at most one item to one model. noticesRead takes one notices id, checks it with TextUtils.isEmpty, and forwards it to mNoticesModel.noticesRead. tutorRecordAttend takes one int record id. pullParentAccountToGroup takes one class id and one parent account. The same listener is passed straight through in each case. The class comment says as much: each public method forwards its arguments to the matching model, and results come back only through the listener.

Tutoring screens are natural places to handle several items at once. A tutor marks several attendance records, adds several parents to a class group, or clears a list of notices. Right now the only way is for the screen to loop. That loop is where the rough edges show. An id can appear twice in a selection, and the loop sends it twice. The model then does the work twice, and the listener hears about it twice. A blank notices id is dropped silently by the single form. That is correct, but the caller then cannot tell how many of its calls actually reached the model. A blank parent account is forwarded as is.

I want three batch methods next to the single ones. Each filters its input, drops duplicates while keeping the caller's order, forwards each remaining item through the existing single-item path, and returns how many requests it issued. Returning the count matters more than it seems. The listener interfaces report one result per request, and this view model keeps no result state. So the caller is the one that must know when all results are in, and the count is what lets it do that without guessing. I use a LinkedHashSet to collect the distinct items. It removes repeats and keeps first-seen order, so requests go out in the order the user picked.

I give the batch methods their own names: noticesReadAll, tutorRecordAttendAll and pullParentAccountsToGroup. I do not overload the existing names. Overloading noticesRead with a Collection parameter would make any call that passes a literal null ambiguous, and that call compiles today. Separate names keep every existing call resolving exactly as it does now. The single-item methods themselves stay untouched. MultiplyOnlineTutorActivity is built on this view model, and the data binding classes hold and set it by type, so nothing they rely on moves. I also considered wrapping the listener to collect results into one callback. That would require knowing the listener interfaces' methods, and it would make the view model hold result state, which its own comment promises it does not. Returning a count keeps the class a pure forwarder.

Each batch form has its own filtering rule. noticesReadAll follows the single form's rule: null or empty ids are skipped. A null collection returns 0 and sends nothing, which matches the silent behaviour of the single call. tutorRecordAttendAll takes an int array. Ints cannot be blank, so it only removes repeats, boxing the ids into a set of Integer. A null array returns 0. pullParentAccountsToGroup skips null or empty accounts. In a batch, a blank entry almost always comes from an unfilled input row rather than a deliberate request. The single pullParentAccountToGroup keeps forwarding whatever it is given, as before. The class id is passed unchanged for every account, exactly as the single form does.

Two examples. Suppose the notices ids are "n1", "", "n1", "n2". Today a screen loop calls noticesRead four times. The empty id is ignored, so the model receives "n1", "n1", "n2": three requests, one of them redundant. With noticesReadAll the model receives "n1" then "n2", and the method returns 2. Next, suppose the record ids are {7, 7, 9}. Looping over tutorRecordAttend today gives three model calls and three listener results. tutorRecordAttendAll sends 7 then 9 with the same listener and returns 2. The caller can then wait for two results.

An empty but non-null input goes through both loops without sending anything and returns 0. That is the same answer as for null, so callers can treat "nothing to do" uniformly. Duplicate detection uses String equality, so ids that differ only in case are still treated as distinct. I think that is right, because the view model should not assume how the server compares ids.

Besides the three methods, I need imports for Collection, LinkedHashSet and Set from java.util. The class comment also says each public method forwards its arguments to the matching model, and that is no longer strictly true, so it has to be corrected. It should say that the batch forms forward each distinct item in turn and return the number of requests issued.

Tests should check the model calls through a fake model, in order: ["n1", "", "n1", "n2"] produces exactly "n1" then "n2" and a return of 2. For {7, 7, 9}, tutorRecordAttend should be called with 7 and then 9, and the result should be 2. For parent accounts with a null entry and a repeat, only the distinct non-empty accounts should go out, each with the same class id and listener. Null and empty inputs should return 0 and make no model calls. Finally, a test should confirm that the single noticesRead still ignores an empty id.

@@ -1,6 +1,8 @@
 /*
  * Gives class and tutoring screens one view model through which to reach the class, tutor, user
- * and notice models. Each public method forwards its arguments to the matching model. Results come
+ * and notice models. Each single-item method forwards its arguments to the matching model; the
+ * batch forms forward each distinct item in turn and return how many requests they issued, one
+ * per item, each reporting through the same listener. Results come
  * back only through the listener the caller passes in, so this class keeps no result state. The
  * models are built during field initialization, after the superclass constructor has run, and each
  * receives this view model.
@@ -27,6 +29,10 @@
 import com.synetor.patriarch31.model.listener.QuitClsListener;
 import com.synetor.patriarch31.model.listener.TutorRecordAttendListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClsTutorViewModel extends BaseViewModel {
 
     public ClsTutorViewModel(@NonNull Application application) {
@@ -46,6 +52,21 @@
         // back to.
         if (!TextUtils.isEmpty(noticesId))
             mNoticesModel.noticesRead(noticesId);
+    }
+
+    public int noticesReadAll(Collection<String> noticesIds) {
+        // Same rule as the single form: null or empty ids are skipped. Each id is sent once, in
+        // the order first seen. Returns the number of ids sent.
+        if (noticesIds == null)
+            return 0;
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String noticesId : noticesIds) {
+            if (!TextUtils.isEmpty(noticesId))
+                distinct.add(noticesId);
+        }
+        for (String noticesId : distinct)
+            mNoticesModel.noticesRead(noticesId);
+        return distinct.size();
     }
 
     public void joinclass(String classId, JoinClsListener joinClsListener)
@@ -70,9 +91,39 @@
         mTutorModel.tutorRecordAttend(recordId, listener);
     }
 
+    public int tutorRecordAttendAll(int[] recordIds, TutorRecordAttendListener listener)
+    {
+        // Each distinct record id is sent once, in the order first seen, and reports through the
+        // same listener. Returns the number of requests issued.
+        if (recordIds == null)
+            return 0;
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int recordId : recordIds)
+            distinct.add(recordId);
+        for (int recordId : distinct)
+            mTutorModel.tutorRecordAttend(recordId, listener);
+        return distinct.size();
+    }
+
     public void pullParentAccountToGroup(String classId, String partentAccount, PullParentToGroupListener listener)
     {
         mTutorModel.pullParentAccountToGroup(classId, partentAccount, listener);
+    }
+
+    public int pullParentAccountsToGroup(String classId, Collection<String> partentAccounts, PullParentToGroupListener listener)
+    {
+        // Null or empty accounts are skipped and each distinct account is pulled once, in the
+        // order first seen, reporting through the same listener. Returns the number of requests.
+        if (partentAccounts == null)
+            return 0;
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String partentAccount : partentAccounts) {
+            if (!TextUtils.isEmpty(partentAccount))
+                distinct.add(partentAccount);
+        }
+        for (String partentAccount : distinct)
+            mTutorModel.pullParentAccountToGroup(classId, partentAccount, listener);
+        return distinct.size();
     }
 
     public void checkClsLesStatus(String classId, CheckClsLessonStatusListener checkClsLessonStatusListener)
